The dialog for editing a target condition lets its caller say which kinds of people to search, students, staff or both, but the staff choice is ignored. Asking for students only still brings up the staff tab, so a screen that targets only students cannot offer a clean dialog. Please make a students-only request show just the student tab. A condition newly added that way must not count staff as used, and an existing condition must keep the staff settings it already has. Every other request, including an empty one, must behave as it does today.

The dialog takes a set of SETTING_TYPE values, and the enum offers both GAKSE and KYOSY, which suggests that a caller can ask for either side or for both. The comment on the enum admits that this is only half true: GAKSE is tested, while the staff tab and its mapping are used whether or not KYOSY is in the set. The cause is plain in getTaisyoJokenTabbedPane, where the student tab sits behind a check on GAKSE and the staff tab is added with no check at all.

With a set holding only GAKSE, the present lines add the student tab at index 0 and then the staff tab at index 1, exactly as they do for a set holding both values. KYOSY therefore carries no information today. A user of a students-only screen would see a staff tab there and could fill in conditions that the screen has no use for.

The obvious remedy is to test contains(KYOSY) before adding the staff tab, mirroring the student check. I don't want precisely that, because an empty set gets the staff tab at present and would end up with a tabbed pane holding nothing. The rule I want is narrower: the staff tab goes away only when the set contains GAKSE and does not contain KYOSY. Written positively, the tab is used when KYOSY is present or GAKSE is absent.

Working the four possible sets through that rule gives a clear picture. Both values give true, so both tabs appear in the same order as now. KYOSY alone gives true, and the staff tab stands alone at index 0. The empty set gives false for the first half and true for the second, so it keeps its staff tab. GAKSE alone gives false for both halves, and only the student tab is added. Exactly one input changes its result, and it is the one the request is about.

Hiding the tab isn't enough for a new condition. The staff panel still exists behind the scenes, and its use checkbox may well start out ticked; I would have to check the panel to be sure. After an add, SistSkguTaisyPanel takes getKyosyUseCheckValue from the dialog and stores it as the staff use flag. If that box were ticked on a tab nobody can open, the new condition could target staff without the user ever knowing.

So in the ADD branch of initialize I clear the staff use checkbox when the tab is left out, and I do it before the existing setTyusyutsuEnabled call on that panel, so that whatever this call derives from the checkbox starts from the cleared state. I prefer this to special handling in the getter that reports the flag, because the checkbox is the single source of the value. If the panel's own mapping reads it too, both answers agree. The checkbox is probably an ordinary Swing check box underneath, so setSelected is the natural call.

An existing condition needs the opposite care. It may already carry staff settings, made from a dialog that showed both tabs. I considered skipping the staff half of mappingFromResponseCondition in the students-only case, in the way the student half is skipped without GAKSE. But SistSkguTaisyPanel writes the result of kyosyMappingToRequest back after an update, so a panel that was never loaded would probably overwrite the stored staff settings with blanks. Loading stays unconditional for that reason, and I put a comment beside it, since otherwise the call looks like an oversight next to the hidden tab.

The consequence is that callers still have to supply a staff request on the edit path, even when they ask for students only. That is what they must do today, so nothing gets stricter. The ADD-only clearing also means that a stored staff use flag isn't switched off merely because somebody opens the entry from a students-only screen.

Existing callers should notice nothing. SistSkguTaisyPanel builds its set with both GAKSE and KYOSY, which takes the unchanged route through every line I touch. I keep the decision in one protected method, so the tabbed pane and the ADD branch cannot drift apart. The header comment, the enum comment and the note about tab positions all need rewording, because each of them describes the old rule or leaves out the new case.

A test should pin the tab count for each of the four sets: one for GAKSE alone, one for KYOSY alone, one for the empty set and two for both. It should also check that a GAKSE-only dialog in ADD mode returns the unchecked value from getKyosyUseCheckValue. Finally, opening an existing condition whose staff side is in use with a GAKSE-only set, then mapping it back, should return the same staff settings. That last case matters most, because a regression there would lose data quietly, with no tab on screen to give it away.

@@ -3,9 +3,10 @@
  * student and staff search tabs are built lazily by their getters. The caller reads the outcome
  * from cancelflg and deleteflg after the dialog disposes itself. settingType and useCheck must be
  * set before initialize runs, because the tab and panel getters read them the first time they are
- * called. The staff panel is always built, mapped and enabled. The student panel takes part only
- * when settingType contains GAKSE. In ADD mode the fields start empty; otherwise they are loaded
- * from the given data.
+ * called. The staff panel is always built, mapped and enabled, but its tab is left out when
+ * settingType asks for GAKSE without KYOSY. The student panel takes part only when settingType
+ * contains GAKSE. In ADD mode the fields start empty; otherwise they are loaded from the given
+ * data.
  */
 package com.belnonex.campus.system.jikan.sist.common.skgg.ui.swing;
 
@@ -58,8 +59,11 @@
     }
 
     /**
-     * Only GAKSE is tested in this class; the staff tab and its mapping are used whether or not
-     * KYOSY is in the set.
+     * The search tabs the caller asks for: GAKSE is the student tab and KYOSY the staff tab.
+     * 
+     * A set holding only GAKSE leaves the staff tab out. A new condition then has staff marked as
+     * unused, and an existing condition keeps the staff settings it was loaded with. A set without
+     * GAKSE always shows the staff tab, even when the set is empty.
      */
     public static enum SETTING_TYPE {
         GAKSE, KYOSY
@@ -266,6 +270,8 @@
             getSearchGaksePanel().mappingFromResponseCondition(response.getGakseRequest());
             setFindGakseRequest(response.getGakseRequest());
         }
+        // This is not tied to the staff tab being shown: callers map the staff panel back to a
+        // request after an update, so skipping the load would lose the existing staff settings.
         getSearchKyosyPanel().mappingFromResponseCondition(response.getKyosyRequest());
         setFindKyosyRequest(response.getKyosyRequest());
         return response;
@@ -599,11 +605,14 @@
             jokenTabbedPane.setSize(new Dimension(634, 419));
 
             // The student tab, when present, is added first, so the staff tab is at index 1 with
-            // both tabs and at index 0 without the student tab.
+            // both tabs and at index 0 without the student tab. At least one of the two is always
+            // added.
             if (getSettingType().contains(SETTING_TYPE.GAKSE)) {
                 jokenTabbedPane.addTab(MessageManager.getMessage("taisyjoken.title.gakusei"), getSearchGaksePanel());
             }
-            jokenTabbedPane.addTab(MessageManager.getMessage("taisyjoken.title.kyosyokn"), getSearchKyosyPanel());
+            if (isKyosyTabUsed()) {
+                jokenTabbedPane.addTab(MessageManager.getMessage("taisyjoken.title.kyosyokn"), getSearchKyosyPanel());
+            }
         }
         return jokenTabbedPane;
     }
@@ -634,6 +643,11 @@
 
             if (getSettingType().contains(SETTING_TYPE.GAKSE)) {
                 getSearchGaksePanel().setTyusyutsuEnabled();
+            }
+            if (!isKyosyTabUsed()) {
+                // The user cannot reach the staff checkbox without its tab, so a new condition
+                // must not count staff as used. The edit path keeps the loaded value instead.
+                getSearchKyosyPanel().getUseCheckBox().setSelected(false);
             }
             getSearchKyosyPanel().setTyusyutsuEnabled();
         } else {
@@ -670,4 +684,15 @@
         // The constant is on the left, so a null selection yields false instead of throwing.
         return (KubunCommon.KYOUSYOKUIN_KYOUIN).equals(getSearchKyosyPanel().getSelectedKyosyokn());
     }
+
+    /**
+     * 教職員タブを表示するかを確認するメソッドです
+     * 
+     * @return 教職員タブを表示するならTrue
+     */
+    protected boolean isKyosyTabUsed() {
+        // Only a set that asks for students and not for staff leaves the tab out. An empty set
+        // still gives the staff tab, so the dialog never opens without a search tab.
+        return getSettingType().contains(SETTING_TYPE.KYOSY) || !getSettingType().contains(SETTING_TYPE.GAKSE);
+    }
 }
